Bitmaps are only partly put upright from their EXIF tag today. The three pure rotations are corrected. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) come back untouched, so such photos still show mirrored and, for two of them, sideways.

All eight EXIF orientations should be honoured when a bitmap is put upright. Callers should also be able to work out a photo's upright width and height from its tag without building a bitmap first. Code that only reads the rotation angle should keep getting the same numbers as now.

The EXIF support here is one switch inside readExifRotation. It maps ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 to 270, 180 and 90 degrees, and everything else stays at 0. rotateByExif then builds a Matrix with postRotate(degree) only when the degree is non-zero, and otherwise returns the source bitmap as it is. The comment in the switch says this outright: flipped or transposed orientations, like an unreadable file, fall through to 0. A photo tagged with one of the four mirrored orientations is therefore handed back exactly as stored. For transpose and transverse that means it is both mirrored and lying on its side.

The root cause is that the code treats orientation as an angle. An angle can only describe the rotations, and half of the EXIF values also need a reflection. No degree value can express that, so the fix cannot live in readExifRotation's return type. The correction has to be carried as a full transform. The file already imports Matrix and already passes one to Bitmap.createBitmap, so the natural unit is a Matrix built straight from the raw orientation tag.

I split the work into three layers. The first reads the raw tag: a method that opens the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and falls back to ORIENTATION_NORMAL on IOException with the same printStackTrace the current code uses. The second turns a tag into a Matrix for all eight cases. It returns null for NORMAL, UNDEFINED or any unknown value, which mirrors the present "degree != 0" test that decides whether to redraw at all. The third applies that matrix to a bitmap. rotateByExif keeps its signature and becomes the read step followed by the apply step.

readExifRotation stays, and it must keep returning exactly what it returns now. It becomes a thin wrapper around a small public mapping from tag to degrees. That mapping keeps the same three cases and returns 0 for everything else, mirrored tags included. I considered having it return something like 90 for TRANSPOSE, since that tag does contain a quarter turn. Any caller that feeds the angle into its own rotation would then show the photo upright but still mirrored, which looks less broken but is still wrong. It would also change a result existing callers get today. Keeping 0 for the mirrored tags, and saying in the doc comment that they need the full transform, is the honest choice.

The matrices for the eight tags are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), which is the same matrix the present postRotate on a fresh Matrix produces, so the three pure rotations give identical bitmaps to today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates the 90 degree rotation sends (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is a true transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection the tag describes.

Negative scales move the mapped bitmap into negative coordinates. That is fine because Bitmap.createBitmap with a matrix works from the mapped bounds and translates the result back to the origin. The present 270 degree rotation already relies on this, since it also maps into negative y.

Take a 400 by 300 bitmap. Tagged ROTATE_90, both the present and the new code return a 300 by 400 bitmap turned a quarter clockwise. Tagged TRANSPOSE, the present code gets 0 from readExifRotation and returns the original 400 by 300 bitmap, sideways and mirrored. The new code returns a 300 by 400 bitmap with the pixel at (1, 2) now at (2, 1). Tagged FLIP_HORIZONTAL, the present code again returns the source unchanged. The new code returns a new 400 by 300 bitmap mirrored left to right. readExifRotation on the same files still gives 90, 0 and 0.

That difference is the one change callers will notice. rotateByExif now returns a new bitmap for four tags where it used to return the source object. Code that compares the result with the source to decide whether to recycle keeps working, because the source is still never recycled here and the identity check stays meaningful. It simply takes the redraw branch more often. The comment about width and height swapping now has to name four orientations, not just 90 and 270, because transpose and transverse swap axes too.

I also add a way to apply the correction to a bitmap whose tag is already known, taking the orientation as an int. Some callers probably read EXIF data from a stream or already have the tag in hand. Making them go through a file path would force a second read. rotateByExif becomes that method fed by the path-based reader. null handling is unchanged: a null source with no correction needed is returned as null, and with a correction it fails in getWidth as before.

Because this is a geometry file, the other gap is size. Layout code often needs the upright dimensions before decoding or while only the bounds are known. Today the only way to learn them is to rotate a real bitmap. A small predicate tells whether a tag swaps axes: true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, false otherwise. A companion returns a Point holding the upright width and height. Point is already imported and already used for pointerMidpoint's result, so it matches the file's habits better than a new type would.

I considered extending the Rect helpers so a crop rectangle could be mapped between stored and upright coordinates. That is a separate feature with its own questions about which direction to map. It does not belong in the same change as getting the pixels right.

Some edge cases need care. ORIENTATION_UNDEFINED is 0, and a tag holding 0 or any value outside 1 to 8 must behave like NORMAL. The null from the matrix builder covers that, and the degree mapping already returns 0 by default. An unreadable file still logs and behaves as NORMAL. A null path still throws from the ExifInterface constructor outside the caught exception type, exactly as today. Bitmap.createBitmap returning null still falls back to the source.

The file's header comment says the class does EXIF-based bitmap rotation. After this it does full orientation correction, so the header is rewrapped to say so. The fall-through comment inside the old switch disappears together with that switch. Its content moves into the doc comment on the degree mapping, where it stays true.

For tests, the degree mapping can be pinned as a plain int table: 6, 3 and 8 give 90, 180 and 270, and 1, 2, 4, 5, 7 and 0 give 0. The matrix builder should return null for NORMAL and UNDEFINED. Mapping the point (1, 2) should give (-1, 2) for FLIP_HORIZONTAL, (2, 1) for TRANSPOSE and (-2, -1) for TRANSVERSE. The size helper should turn (400, 300) into (300, 400) for TRANSPOSE and ROTATE_270 and leave it alone for FLIP_VERTICAL. Matrix is an Android class, so the matrix checks probably need a Robolectric or instrumented test rather than the plain JVM tests that already cover pieceModel. The integer mapping and the size helper only need Point, which probably works the same way in either setting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for touch and layout geometry. They cover point distances, the spacing and
  * midpoint of a MotionEvent's first two pointers, dp-to-pixel conversion, EXIF-based bitmap
- * rotation, and in-place scaling and merging of Rects. The Rect helpers change and return their
- * first argument rather than allocating a new one.
+ * orientation (all eight EXIF orientations, mirrored ones included), and in-place scaling and
+ * merging of Rects. The Rect helpers change and return their first argument rather than
+ * allocating a new one.
  */
 package org.ixdavik;
 
@@ -51,41 +52,58 @@
             (int) (context.getResources().getDisplayMetrics().density * dp + 0.5);
     }
 
-    public static int readExifRotation(String path) {
-        ExifInterface exif;
-        int degree = 0;
+    /**
+     * Raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees. Flipped or transposed orientations,
-            // like an unreadable file, fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
+    }
+
+    public static int readExifRotation(String path) {
+        return rotationDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * Degrees of pure rotation for an EXIF orientation. Mirrored orientations also need a flip,
+     * which an angle cannot express, so they give 0 here, as do normal, undefined and unknown
+     * values. Use orientationMatrix or rotateByExif to honour every orientation.
+     */
+    public static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap rotateByExif(String path, Bitmap source) {
-        int degree = readExifRotation(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // For 90 and 270 degrees the new bitmap has its width and height swapped. The source
-            // bitmap is not recycled here.
+        return applyExifOrientation(source, readExifOrientation(path));
+    }
+
+    /**
+     * Redraws source upright for the given EXIF orientation, rotating and mirroring as the tag
+     * asks. Returns source itself when no change is needed or the new bitmap cannot be made.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // For the orientations where swapsDimensions is true the new bitmap has its width and
+            // height swapped. The source bitmap is not recycled here.
             Bitmap updatedBitmap = Bitmap.createBitmap(source, 0, 0,
                     source.getWidth(), source.getHeight(), matrix, false);
             if (updatedBitmap != null) {
@@ -163,4 +181,66 @@
         return a;
     }
 
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright, or null when no
+     * change is needed (normal, undefined or unknown values).
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 then flipping horizontally maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating 270 then flipping horizontally maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Whether putting an image with this EXIF orientation upright swaps its width and height.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Upright size of a stored width x height image, as x = width and y = height; for example,
+     * 400 x 300 with ORIENTATION_ROTATE_90 gives 300 x 400.
+     */
+    public static Point orientedSize(int width, int height, int orientation) {
+        return swapsDimensions(orientation) ? new Point(height, width) : new Point(width, height);
+    }
+
 }
